The list header lets code set the filter type and filter visibility, but the search field is out of reach. Its text cannot be read, and it cannot be restored or cleared after the list is rebuilt. Anything that changes the field's content is reported to the listener as if the user had typed it. Owners of the header need to read the current query and to replace or empty it. When they do, they should choose whether the listener hears about it, so a restored query does not start a second search.

The header holder wires its search field entirely inside the constructor. The EditText is found with findViewById, kept in a local variable, and given three listeners. A TextWatcher forwards every afterTextChanged to onSearchTextChanged. An editor action listener submits on Done. A focus listener reports gaining focus. Once the constructor returns, nothing in the holder refers to the field again except the editor-action lambda. The only widget setters are setFilterType and setFilterVisible, and both concern the filter view.

That leaves a gap compared with the filter side. The adapter keeps a headHolder and already forwards the filter type and visibility to it, so it can put the filter view back into a known state whenever it needs to. The search query has no such path. If the owning screen wants to show a query it remembered, or empty the field after a reset, the only option is to dig the view out of itemView by id. The existing comment also states the second problem: text is reported after every change, "including changes made by code". Restoring "sushi" into the field would therefore fire onSearchTextChanged("sushi"). The fragment would probably react by running the same search it is trying to restore.

What I want is a small, explicit search API on the holder, of the same kind as the filter setters. There is a getter for the current query. There is a setter that replaces it. There is a clearer that empties it. The setter and the clearer each take a flag that says whether the listener should hear about the change. To support that, the EditText becomes a private final field instead of a local. The holder also gets a private boolean that is true while it is changing the text itself and wants the watcher to stay quiet. The watcher's condition becomes "listener is set and changes are not silenced". That is the one spot where suppression has to happen, because both setText and clearing the Editable go through the watcher.

I considered simpler alternatives. The first is to remove the watcher, call setText, and add the watcher back. That means keeping the anonymous TextWatcher in a field. It would also silently drop changes if a setter ever threw between removal and re-adding. The second is to compare each reported text with the last one reported and skip duplicates. That changes what users see: if someone types "a", deletes it and types "a" again, the middle report for the empty text would still go out, but the logic becomes stateful in a way that is hard to reason about. The flag is the most direct way to say "this change comes from the holder". It keeps the user-typing path exactly as it is. When the flag is false the watcher behaves as today, so every keystroke still reports s.toString().

The flag is saved and restored around the change rather than just set and reset to false. I wrap the change in a small private helper that takes a Runnable and the notify flag. The helper stores the previous value, sets the flag to the opposite of aNotify, runs the change, and restores the previous value in a finally block. The finally block keeps an exception from setText, for example from an InputFilter, from leaving the field permanently muted. Restoring the previous value instead of false keeps nested calls correct if any appear later, which costs nothing. Runnable is in java.lang, so no import is needed, and the EditText import is already there.

setSearchText does nothing when the field already holds exactly the requested text. This matters for two reasons. An owner may call it on every rebind. Calling setText with identical content would still fire the watcher, and would reset the cursor to the start while the user is in the middle of typing. With the equality check, a rebind that passes the current query is harmless. A null text is passed to clearSearchText, so callers can hand over a possibly-missing saved query without checking it first.

After setText I move the cursor to the end so the user can keep typing after a restored query. I use searchView.length() for the position, not the length of the requested string. If the layout ever gives the field a length limit, the stored text may be shorter than requested, and setSelection with the requested length would throw. Reading the length back from the view is always in range.

clearSearchText empties the field by clearing its Editable. It returns early when the field is already empty, so clearing an empty field never reports an empty query. Clearing leaves the cursor at position zero, so no selection call is needed there. getSearchText returns the field's text as a String, which is never null for an EditText.

The notify flag exists because both choices are real. Restoring state after a rebuild should be silent: the owner already knows the query and has probably already applied it to the list. A "clear" button or a reset action more likely wants the list to react as if the user had erased the text. With aNotify true, the listener receives exactly one onSearchTextChanged carrying the new text, the same call it would get from typing. I prefer one method with an explicit boolean over a pair of differently named setters, because that keeps the choice visible at every call site.

Here are two examples. The field holds "pi", the listener is set, and the owner calls setSearchText("pizza", false). Today there is no such call. A caller that found the EditText and called setText("pizza") on it would trigger onSearchTextChanged("pizza"). With the new code, the field shows "pizza" with the cursor at position 5, and the listener receives nothing. If the owner then calls clearSearchText(true), the field becomes empty and the listener receives onSearchTextChanged with an empty string, once. A second clearSearchText(true) finds the field already empty and reports nothing.

The Done action and focus handling stay as they are. The editor-action lambda still passes the search EditText to onEditorAction. It now reads the field instead of a captured local, which is the same object because the field is final and assigned before the listener is installed. The RestaurantListHeadListener interface does not change, so the fragment and the adapter's HeadListenerForwarder still compile unchanged. The adapter will probably want a forwarding method for the query later, the same way it forwards setFilterType, but that belongs in the adapter.

Two comments become false and must be corrected. The class header says search text is reported after each edit. I reword it to say edits by the user are reported, and that owners can read, replace or clear the query while choosing whether the listener hears about it. The constructor comment says code-made changes are reported too. It must now name the exception: changes made through the new setter or clearer with notification off.

A test should pin down the following. A silent set updates the field without any onSearchTextChanged call. A notifying set produces exactly one call with the new text. Setting the current text again produces no call and does not move the cursor. The cursor ends at the field's length. Clearing an empty field reports nothing. Typing after a silent set is reported normally again, which shows the flag was restored. A null argument empties the field like clearSearchText.

@@ -3,8 +3,10 @@
  * and map buttons and a search field. create inflates the data-binding layout and attaches the
  * view model, and the constructor wires each widget to a handler that forwards to the
  * RestaurantListHeadListener given through setListener. Each handler checks for a null listener,
- * so events that arrive before setListener are dropped. Search text is reported after each edit,
- * the Done action submits, and gaining focus reports onSearchFocused.
+ * so events that arrive before setListener are dropped. Search text is reported after each edit
+ * the user makes, the Done action submits, and gaining focus reports onSearchFocused. The owner of
+ * the holder can read the query and replace or clear it through setSearchText and clearSearchText,
+ * choosing for each call whether the listener hears about that change.
  */
 package fi.valrano.app.restaurantlist;
 
@@ -31,6 +33,13 @@
 {
 public final RestaurantListFilterView filterView;
 public RestaurantListHeadListener listener;
+private final EditText searchView;
+
+/**
+ * True while the holder itself changes the search text and that change must not reach the
+ * listener.
+ */
+private boolean searchTextChangeSilenced;
 
 public static RestaurantListHeadViewHolder create(final LayoutInflater aInflater, final ViewGroup aParent, final RestaurantTypeFilter aFilterType, final RestaurantFilterBarViewModel aViewModel)
 {
@@ -51,8 +60,9 @@
     ((ImageButton) itemView.findViewById(R.id.btn_filter)).setOnClickListener(this::onFilterClick);
     itemView.findViewById(R.id.btn_use_map).setOnClickListener(this::onMapClick);
 
-    EditText searchView = itemView.findViewById(R.id.search);
-    // Text is reported after every change to the field's content, including changes made by code.
+    searchView = itemView.findViewById(R.id.search);
+    // Text is reported after every change to the field's content, except changes made through
+    // setSearchText or clearSearchText with notification turned off.
     searchView.addTextChangedListener(new TextWatcher()
     {
     @Override
@@ -64,7 +74,7 @@
     @Override
     public void afterTextChanged(final Editable s)
     {
-        if (listener != null) {
+        if (listener != null && !searchTextChangeSilenced) {
             listener.onSearchTextChanged(s.toString());
         }
     }
@@ -136,6 +146,63 @@
 }
 
 /**
+ * Returns the text currently in the search field, never null.
+ */
+public String getSearchText()
+{
+    return searchView.getText().toString();
+}
+
+/**
+ * Replaces the search text, for example to restore a query after the list is rebuilt. A null text
+ * clears the field. Nothing happens when the field already holds the same text, so the cursor does
+ * not jump while the user types. Otherwise the cursor is placed at the end of the new text. When
+ * aNotify is false the listener gets no onSearchTextChanged for this change; when true it gets one,
+ * as if the user had typed the text.
+ */
+public void setSearchText(final String aText, final boolean aNotify)
+{
+    if (aText == null) {
+        clearSearchText(aNotify);
+        return;
+    }
+
+    if (aText.equals(getSearchText())) {
+        return;
+    }
+
+    changeSearchText(() -> {
+        searchView.setText(aText);
+        // Read the length back from the field in case an input filter shortened the text.
+        searchView.setSelection(searchView.length());
+    }, aNotify);
+}
+
+/**
+ * Empties the search field. Does nothing when it is already empty; see setSearchText for what
+ * aNotify does.
+ */
+public void clearSearchText(final boolean aNotify)
+{
+    if (searchView.length() == 0) {
+        return;
+    }
+
+    changeSearchText(() -> searchView.getText().clear(), aNotify);
+}
+
+private void changeSearchText(final Runnable aChange, final boolean aNotify)
+{
+    boolean wasSilenced = searchTextChangeSilenced;
+    searchTextChangeSilenced = !aNotify;
+    try {
+        aChange.run();
+    } finally {
+        searchTextChangeSilenced = wasSilenced;
+    }
+}
+
+/**
  * Returns this so the call can be chained after create.
  */
 public RestaurantListHeadViewHolder setListener(final RestaurantListHeadListener aListener)
